The paged catalogue lists are only checked on their first page, or on a single later page read in isolation. Nothing shows that pages line up with the full list, and nothing shows that the last page stops saying more is coming. A stub or manager that returned page 1 for every page, reordered items, or left the have-more flag at 1 would still pass. Topics, new arrivals, official playlists and hot lossless songs should also be checked on their later, smaller or final pages, against the first page or the full list.

Each paged test today makes one paged request and checks it on its own. `topicsArePaged` reads page 1 of size 10 and checks only its size of 2. It then reads page 2 of size 1 and checks its count and its single name, "夜车". Nothing ties the two reads together. The second topic of the full page is never compared with the page-2 item, and page 1 at size 1 is never requested. If the manager ignored the page number, the tests would still pass.

The other paged tests have the same gap. In `officialPlaylistsByTagAndTheirCategories`, the "全部" category is read at page 1 of size 2, and the test asserts a total of 3 and a have-more flag of 1. The page that should end the list is never read, so a flag stuck at 1 would go unnoticed. `hotLosslessSongsPagedAndNot` reads page 1 of size 2, and the unpaged async call is checked only for having 4 items. Neither the second half of the songs nor the order of the unpaged list is checked. In `focusPostersAndNewArrivals`, the one-song async request for new arrivals is checked for its size only, not for which song it returns.

I want one extra kind of check: later or smaller pages must agree with the data already read. I could add a new test method per manager, but each existing test already holds the first-page result in a local (`topics`, `all`, `page`, `fresh`). Comparing against those values in place keeps each list's paging story in one method. It also needs no new fixtures. I only call manager methods the file already calls, with other page numbers and sizes. Every new assertion uses `assertEquals`, so no new import is needed.

For topics, I assert that the page-2 item equals `topics.getItems().get(1).mName`, which should be "夜车". Then I read page 1 at size 1 with `getTopicListSync`. I expect one item, a count of 2 (the total, as the existing comment already states for page 2), and the same name as `topics.getItems().get(0)`. Today the call with page 1 and size 1 is never made. Afterwards it must return exactly that first topic.

For new arrivals, the size-3 list already starts with "Paper Moon". I keep the async result in a local `head`, keep the check that it has one item, and add a check that its title is also "Paper Moon". A smaller request must return the head of the larger one, not some other song.

For playlists, I read page 2 of size 2 under "全部" through the synchronous `getPlayList`. With 3 playlists, that page should hold the one remaining item. The total should stay 3, and the have-more flag should be 0 because 2 × 2 = 4 is not below 3. This mirrors the reasoning in the existing comment, where 2 < 3 gives 1. I state the reasoning in a comment next to the assertions so the two cases read as a pair.

For lossless, I read page 2 of size 2. I expect 2 items and a count of 4, consistent with page 1. I then keep the unpaged async result as `whole`. The existing size check of 4 stays. I add two checks: `whole.getItems().get(1).mTitle` must be "Paper Moon", matching page 1, and `whole.getItems().get(2)` must have the same title as the first song of page 2. This pins the unpaged list to the paged order. The existing comment about getCount and the unpaged call stays true, so I leave it as is.

Some edge cases depend on the stub's data: the number of "全部" playlists and the order of the lossless songs. Both follow from what the current assertions already establish (3 playlists, 4 songs, "Paper Moon" second). The new expectations for a count of 2 and a have-more flag of 0 probably hold if the stub computes have-more the way the existing comment describes. If it does not, these tests are meant to expose that. Each async read still goes through `answer()` before the next call, so `got` is cleared between results as the class comment requires. None of the existing assertions is loosened or removed.

@@ -66,6 +66,13 @@
         // returned.
         assertEquals(2, second.getCount());
         assertEquals("夜车", second.getItems().get(0).mName);
+        // Page 2 of size 1 is the second topic of the full first page.
+        assertEquals(second.getItems().get(0).mName, topics.getItems().get(1).mName);
+        // Page 1 of size 1 holds only the first topic and still reports the total of 2.
+        TopicList first = engine.getTopicManager(context).getTopicListSync(context, 1, 1);
+        assertEquals(1, first.getItems().size());
+        assertEquals(2, first.getCount());
+        assertEquals(topics.getItems().get(0).mName, first.getItems().get(0).mName);
     }
 
     @Test
@@ -101,7 +108,10 @@
         assertEquals(3, fresh.getItems().size());
         assertEquals("Paper Moon", fresh.getItems().get(0).mTitle);
         engine.getFreshMusicManager(context).getFreshMusicListAsync(context, 1, got::set);
-        assertEquals(1, ((MusicList) answer()).getItems().size());
+        MusicList head = answer();
+        assertEquals(1, head.getItems().size());
+        // A smaller request returns the head of the larger one, not a different song.
+        assertEquals("Paper Moon", head.getItems().get(0).mTitle);
     }
 
     @Test
@@ -116,6 +126,12 @@
         Playlist all = answer();
         assertEquals(3, all.getTotal());
         assertEquals(1, all.getHavemore());
+        // Page 2 at size 2 holds the one remaining playlist. The total stays 3 and the have-more
+        // flag drops to 0, since 4 >= 3.
+        Playlist rest = playlists.getPlayList(context, 2, 2, "全部");
+        assertEquals(1, rest.getItems().size());
+        assertEquals(3, rest.getTotal());
+        assertEquals(0, rest.getHavemore());
         playlists.getPlayListTag(context, "2", got::set);
         // The categories for "2" are compared in order through toString.
         assertEquals("[华语, 欧美]", ((PlaylistTag) answer()).getItems().toString());
@@ -129,7 +145,16 @@
         // all 4 items in one list.
         assertEquals(4, page.getCount());
         assertEquals("Paper Moon", page.getItems().get(1).mTitle);
+        // Page 2 holds the other two songs and still reports the full count of 4.
+        MusicList next = lossless.getLossLessMusicList(context, 2, 2);
+        assertEquals(2, next.getItems().size());
+        assertEquals(4, next.getCount());
         lossless.getLossLessMusicListAsync(context, got::set);
-        assertEquals(4, ((MusicList) answer()).getItems().size());
+        MusicList whole = answer();
+        assertEquals(4, whole.getItems().size());
+        // The unpaged list keeps the paged order: its second song is the second song of page 1,
+        // and its third is the first song of page 2.
+        assertEquals("Paper Moon", whole.getItems().get(1).mTitle);
+        assertEquals(next.getItems().get(0).mTitle, whole.getItems().get(2).mTitle);
     }
 }
